The connection helper can say whether the device is online and can produce a descriptive label for a mobile subtype. It cannot answer the question screens actually need before heavy downloads such as recipe images: is the current connection fast enough? A caller would have to parse speed text out of those labels.

Please add a plain yes/no answer for a given type and subtype, and one for the active network. Also add a user-facing alert for a connection that works but is slow. All existing results and the current "connection required" dialog must stay exactly as they are.

The class already answers two questions. `checkNetworkStatus` asks whether any Wi-Fi or mobile network is connected. `checkstrength` describes the active connection. For mobile networks it hands type and subtype to `isConnectionFast`, which returns a human-readable label. Despite its name, `isConnectionFast` never decides anything. It returns strings such as "NETWORK TYPE EDGE (2.75G) Speed: 100-120 Kbps" or "NETWORK TYPE LTE (4G) Speed: 10+ Mbps", or an empty string for anything it does not list. The only judgement of speed lives inside that free text, and a caller that wants to skip a large download on a 2G link would have to pattern-match on it.

The recipe screen probably shows the gap most clearly. It calls `checkNetworkStatus(this)` and, when that is false, shows `showNetworkAlert`. There is nothing in between: a phone on GPRS passes the check and goes straight into loading, and the user only sees that it is slow. The class that owns connectivity knowledge should also own the fast-or-slow decision.

I do not want to change `isConnectionFast` itself. Its string results are pinned: TYPE_WIFI gives "CONNECTED VIA WIFI", TYPE_MOBILE with NR gives an empty string, and LTE gives the LTE label. Turning it into a boolean, or teaching it new subtypes, would change what existing callers get. So the decision goes into a new static `isFastConnection(int type, int subType)` returning a boolean. That name reads as the question it answers and sits right next to the label method. Its Javadoc can point back to the labels, and the label method's Javadoc gains one sentence saying the labels only describe and `isFastConnection` gives the yes-or-no answer.

For the classification I follow the speeds the labels already state, so the two methods never disagree. Everything the labels mark in Kbps is slow: GPRS at 40-50 Kbps and EDGE at 100-120 Kbps. 1xRTT and iDen carry no speed in their labels but are of the same 2G family, so they are slow too. Everything labelled in Mbps is fast: CDMA at 2 Mbps, HSDPA, HSPA, HSUPA, UMTS, HSPA+ and LTE. The EVDO variants and eHRPD sit in the 3G family without a stated speed and count as fast. `TelephonyManager.NETWORK_TYPE_UNKNOWN` and any unlisted subtype give false. When the platform cannot say what the link is, the conservative answer is the one that protects the user's data and patience.

That conservative default would misjudge the newer subtypes that the label switch does not know. 5G NR would come out slow, which is plainly wrong. So the boolean switch also names `TelephonyManager.NETWORK_TYPE_GSM` as slow, and `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR` as fast. These are `TelephonyManager` constants. NR is already referenced by test code, so the compile SDK has them, and as compile-time constants they are inlined and cost nothing at run time on older devices. Their values are distinct from the class's own 11 to 15 constants. I keep using the class's own `NETWORK_TYPE_IDEN`, `EVDO_B`, `EHRPD`, `HSPAP` and `LTE`, as the label switch does, so no case label is duplicated. The label method keeps returning an empty string for these newer subtypes; that is deliberate, not an oversight.

Wi-Fi is always fast in the boolean method, matching the label method's unconditional "CONNECTED VIA WIFI". I consider using the signal level, since `checkstrength` already reads Wi-Fi levels. But that code reports the level of the last scan result, not the connected access point, so it is a poor basis for a decision. Judging Wi-Fi by signal is a separate question. Any other type passed to `isFastConnection` gives false, mirroring the empty string of the label method.

The second piece is `hasFastConnection(Context context)`, which applies that decision to the active network. It takes a `Context` rather than an `Activity`, so an Activity argument works without a second overload copying the first, unlike the duplicated pair of `checkNetworkStatus` methods. It reads `getActiveNetworkInfo()` as `checkstrength` does. It differs in one deliberate way: it requires `isConnected()` rather than `isConnectedOrConnecting()`. A network that is still connecting cannot carry a download yet, so answering "fast" there would be misleading. With no active network it returns false. Ethernet is treated as fast up front, because `isFastConnection` only knows Wi-Fi and mobile and would otherwise call a wired link slow. Wi-Fi, mobile and everything else then go through `isFastConnection` with the type and subtype from the `NetworkInfo`. The result is logged under a "speed" tag together with type and subtype names, in the style of the existing "strength" logging.

The third piece is the user-facing side. `showNetworkAlert` builds a one-button dialog inline. A slow-connection alert needs the same dialog with a different title and a short message. Copying the builder code a second time would repeat exactly the kind of duplication the file already carries. So the builder moves into a private static `showAlert(Activity, String title, String message)`. It sets the title, adds the message only when one is given, attaches the same neutral "Ok" button that calls `dialog.cancel()`, and shows the dialog.

`showNetworkAlert` keeps its instance signature and passes its existing title unchanged, including its spelling, with no message. Its dialog therefore looks as it does today. The new `showSlowNetworkAlert(Activity)` is an instance method to match, titled "Slow Internet Connection", with a message suggesting Wi-Fi or a faster network. Both must run on the UI thread; the existing comment about that stays where it is and the new Javadoc repeats it.

Two inputs show the difference. For TYPE_MOBILE with `TelephonyManager.NETWORK_TYPE_EDGE`, today the only available answer is the string "NETWORK TYPE EDGE (2.75G) Speed: 100-120 Kbps". After the change that string is unchanged, and `isFastConnection` returns false. For TYPE_MOBILE with `TelephonyManager.NETWORK_TYPE_NR`, `isConnectionFast` returns "" today and still does, while `isFastConnection` returns true. On a device whose active network is still connecting over Wi-Fi, `checkstrength` proceeds into its Wi-Fi branch as before, but `hasFastConnection` returns false because the link is not yet connected.

Nothing existing changes behaviour. `checkNetworkStatus`, `checkstrength` and `isConnectionFast` are untouched. `showNetworkAlert` produces the same title and button through the helper. The class header comment, which lists what each helper does, gains a sentence naming the new methods so it stays accurate. Its claim that the static methods share no state and query system services afresh stays true, since `hasFastConnection` fetches the connectivity service on each call.

A test should pin the boolean table at its boundaries. GPRS, EDGE, 1xRTT, the class's own iDen constant, GSM and UNKNOWN should give false. UMTS, HSPA+, the class's own LTE constant and NR should give true. TYPE_WIFI with any subtype should give true. An unrelated type such as TYPE_BLUETOOTH should give false. For `hasFastConnection`, the disconnected setup the existing tests already use should give false, and the Wi-Fi-connected setup should give true. A check that `isConnectionFast` still returns "" for NR guards against someone later merging the two switches and changing the labels by accident.

@@ -2,8 +2,10 @@
  * Answers connectivity questions through static helpers. checkNetworkStatus reports whether any
  * Wi-Fi or mobile network is connected. checkstrength describes the active connection, handing
  * mobile ones to isConnectionFast, which turns the subtype into a readable label. showNetworkAlert
- * shows a one-button dialog saying a connection is needed. The static methods share no state and
- * query Android system services afresh on every call.
+ * shows a one-button dialog saying a connection is needed. isFastConnection and hasFastConnection
+ * answer whether a given type and subtype, or the active connection, is fast enough for heavy
+ * downloads, and showSlowNetworkAlert tells the user when it is not. The static methods share no
+ * state and query Android system services afresh on every call.
  */
 package CommonClasses;
 
@@ -111,8 +113,24 @@
 
 		// Must run on the UI thread because it builds and shows a dialog; the Ok button only
 		// dismisses it.
+		showAlert(activity, "Working Intenet Connection Required", null);
+
+	}
+
+	/**
+	 * Tells the user that the connection works but is too slow for heavy downloads, in the same
+	 * one-button dialog as showNetworkAlert. Must also run on the UI thread.
+	 */
+	public void showSlowNetworkAlert(Activity activity) {
+		showAlert(activity, "Slow Internet Connection",
+				"Your connection is slow, so loading may take a while. Switch to Wi-Fi or a faster network for a better experience.");
+	}
+
+	private static void showAlert(Activity activity, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Working Intenet Connection Required");
+		builder.setTitle(title);
+		if (message != null)
+			builder.setMessage(message);
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +140,6 @@
 		});
 
 		builder.show();
-
 	}
 
 	public boolean isTablet(Activity activity) {
@@ -165,9 +182,34 @@
 	}
 
 	/**
+	 * Reports whether the active network is fast enough for heavy downloads such as images. No
+	 * active network, or one that is only connecting, gives false. Ethernet counts as fast, and
+	 * every other type is judged by isFastConnection from its type and subtype. An Activity may be
+	 * passed as well, since it is a Context.
+	 */
+	public static boolean hasFastConnection(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			Log.i("speed", "No usable connection");
+			return false;
+		}
+		int netType = info.getType();
+		if (netType == ConnectivityManager.TYPE_ETHERNET) {
+			Log.i("speed", "Ethernet connection");
+			return true;
+		}
+		boolean fast = isFastConnection(netType, info.getSubtype());
+		Log.i("speed", info.getTypeName() + "/" + info.getSubtypeName() + " fast=" + fast);
+		return fast;
+	}
+
+	/**
 	 * Maps a connection type and mobile subtype to a label. Wi-Fi ignores the subtype, and mobile
 	 * picks a label by subtype. Any other type, or an unlisted subtype, gives an empty string. For
-	 * example, TYPE_MOBILE with ConnectionDetector.NETWORK_TYPE_LTE returns the LTE label.
+	 * example, TYPE_MOBILE with ConnectionDetector.NETWORK_TYPE_LTE returns the LTE label. The
+	 * labels only describe the connection; isFastConnection gives the yes-or-no answer.
 	 */
 	public static String isConnectionFast(int type, int subType) {
 		if (type == ConnectivityManager.TYPE_WIFI) {
@@ -233,4 +275,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether a connection type and mobile subtype are fast enough for heavy downloads.
+	 * Wi-Fi is always fast. Mobile subtypes follow the speeds named by isConnectionFast: the 2G
+	 * family (GPRS, EDGE, 1xRTT, iDen, GSM) is slow, 3G and later are fast, and an unknown or
+	 * unlisted subtype is slow. Any other type gives false. For example, TYPE_MOBILE with
+	 * NETWORK_TYPE_EDGE gives false and TYPE_MOBILE with ConnectionDetector.NETWORK_TYPE_LTE gives
+	 * true.
+	 */
+	public static boolean isFastConnection(int type, int subType) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			switch (subType) {
+			// 2G: tens to about a hundred Kbps
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case ConnectionDetector.NETWORK_TYPE_IDEN:
+				return false;
+
+			// 3G and later: several hundred Kbps and up
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+			case TelephonyManager.NETWORK_TYPE_NR:
+			case ConnectionDetector.NETWORK_TYPE_EHRPD:
+			case ConnectionDetector.NETWORK_TYPE_EVDO_B:
+			case ConnectionDetector.NETWORK_TYPE_HSPAP:
+			case ConnectionDetector.NETWORK_TYPE_LTE:
+				return true;
+
+			// Unknown: assume the worst
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			default:
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
 }
